The decoder only understands integer fields declared as int or Integer. A record class that declares a short or long field, or the Short and Long wrappers, cannot be decoded. Such a field most likely ends up in the "Decoding for … is not implemented" failure, even though the value in the record is just a big-endian number. Decoding should also support short fields (values of 1 or 2 bytes) and long fields (values of 1, 2, 4 or 8 bytes). These should follow the same signed, big-endian rules that int fields already use. Nothing else may change.

For numeric fields, decode checks the field type against int.class and Integer.class and hands the record length to readInt. readInt reads 4, 2 or 1 bytes as a signed big-endian value and rejects any other length with an IllegalArgumentException. There is no branch for short, Short, long or Long. A field of one of those types falls past the Integer branch into the later ViewFinder checks. Those checks are probably meant for enums, byte-serializable types and nested record types, so the field most likely reaches the InvalidClassException "Decoding for long is not implemented". A 64-bit counter or timestamp therefore cannot be a field, and declaring it as int would reject any 8-byte value, because readInt has no case for length 8.

The fix has two parts. decode gets four new branches next to the existing int and Integer ones. The decoder also gets two readers sized to their types. readShort accepts lengths 2 and 1. readLong accepts 8, 4, 2 and 1. Both return signed values, because readInt is signed and a 1-byte 0xFF becoming -1 for an int but 255 for a long would be inconsistent. Both throw IllegalArgumentException with the same wording pattern as readInt for any other length, so a wrong length fails the same way for every integer width.

The obvious alternative is to widen readInt to return long and cast at each call site. That would change a public method's signature, and callers elsewhere may rely on readInt returning int. Separate methods leave readInt untouched. A second alternative is to read a short field through readInt and cast it. That would accept a 4-byte value for a short and silently drop its top bytes. A dedicated readShort keeps the length check honest.

The new branches go right after the Integer branch and before the wrapsType(Byte.class, …) and wrapsType(Short.class, …) tests. The order matters. If wrapsType(Short.class, short.class) ever returned true, a plain short field would be sent to readShortEnum, which calls getEnumConstants on a non-enum type. Testing the exact classes first makes primitive and boxed shorts always take the numeric path, and enum fields still reach their own checks as before. For the primitive types I use field.setShort and field.setLong, mirroring field.setInt. For the boxed types, field.set receives an autoboxed Short or Long, which matches the declared type.

Take a long field with id 0x0010 and the record 00 10 00 08 00 00 00 01 00 00 00 00. Under the present lines, the field most likely causes the InvalidClassException above, and because that is an IOException, it leaves decode directly. Under the new lines, readLong takes the case 8 path and the field holds 4294967296. The same field with the record 00 10 00 01 FF holds -1. A Short field given the 2-byte value FF FE holds -2. A short field given a 4-byte value throws IllegalArgumentException with "length must be one of 1, 2 (argument: 4)".

The annotation length check still runs before any of this, in the same place. A field whose TlvField length disagrees with the record still gets its TlvLengthException built, and it is skipped only for byte-serializable types. A long field annotated with length 8 that receives a 4-byte record therefore continues into readLong and decodes the 4 bytes. This matches what an int field does today with a mismatched 2-byte record. End of stream partway through a long value raises EOFException from the DataInputStream reads. The existing catch already turns that into a TlvDecodeException naming the last complete record, so the new readers need no handling of their own.

The existing caller decodes a GenericSetting with a null cache. If that class has no short or long fields, nothing changes for it. Classes with only int, boolean, String, enum, array or nested fields go down exactly the branches they use now.

Tests should cover each accepted length for both readers, including the sign of 1-byte 0xFF and 2-byte 0xFFFF, and an 8-byte value above Integer.MAX_VALUE. They should check that an unsupported length throws IllegalArgumentException, and that a record with primitive and boxed short and long fields decodes all four values into the right fields. One more case should confirm that an int field given 8 bytes still throws from readInt as before.

@@ -99,6 +99,14 @@
 						field.setInt(classBuffer, decoder.readInt(length));
 					} else if (fieldType == Integer.class) {
 						field.set(classBuffer, decoder.readInt(length));
+					} else if (fieldType == short.class) {
+						field.setShort(classBuffer, decoder.readShort(length));
+					} else if (fieldType == Short.class) {
+						field.set(classBuffer, decoder.readShort(length));
+					} else if (fieldType == long.class) {
+						field.setLong(classBuffer, decoder.readLong(length));
+					} else if (fieldType == Long.class) {
+						field.set(classBuffer, decoder.readLong(length));
 					} else if (fieldType == boolean.class) {
 						// Only a stored value of exactly 1 is true; 0 and any other value give
 						// false.
@@ -194,6 +202,22 @@
 	}
 
 	/**
+	 * Lengths 2 and 1 are read as signed big-endian values, so a single byte 0xFF gives -1; any
+	 * other length throws IllegalArgumentException.
+	 */
+	public final short readShort(int length) throws IOException {
+		switch (length) {
+			case 2 -> {
+				return input.readShort();
+			}
+			case 1 -> {
+				return input.readByte();
+			}
+		}
+		throw new IllegalArgumentException(String.format("length must be one of 1, 2 (argument: %d)", length));
+	}
+
+	/**
 	 * Lengths 4, 2 and 1 are read as signed big-endian values, so a single byte 0xFF gives -1; any
 	 * other length throws IllegalArgumentException.
 	 */
@@ -210,6 +234,28 @@
 			}
 		}
 		throw new IllegalArgumentException(String.format("length must be one of 1, 2, 4 (argument: %d)", length));
+	}
+
+	/**
+	 * Lengths 8, 4, 2 and 1 are read as signed big-endian values, so a single byte 0xFF gives -1;
+	 * any other length throws IllegalArgumentException.
+	 */
+	public final long readLong(int length) throws IOException {
+		switch (length) {
+			case 8 -> {
+				return input.readLong();
+			}
+			case 4 -> {
+				return input.readInt();
+			}
+			case 2 -> {
+				return input.readShort();
+			}
+			case 1 -> {
+				return input.readByte();
+			}
+		}
+		throw new IllegalArgumentException(String.format("length must be one of 1, 2, 4, 8 (argument: %d)", length));
 	}
 
 	/**
